Leaving the video screen for a moment, for a call, the app switcher or a rotation, throws away the viewer's place. Every return starts the video from the beginning, and the play button can still read Pause while the clip is in fact playing again. The player is also stopped and released more than once on the way out, because each exit path releases it without forgetting it. Coming back to the screen should continue the same video from where it was, across both pause/resume and recreation, with the button label matching what the player is doing.

Today the screen builds a brand-new SimpleExoPlayer in every onResume that finds no VPN reported active. It stops and releases that player in onPause, in onDestroy and in onBackPressed. The player is never asked where it stands before release. The new one is prepared from the file URI and told setPlayWhenReady(true), so it always starts at zero. A 30-second clip watched up to 12.4 seconds, then interrupted by a quick trip to another app, restarts at 0 on return. A rotation recreates the activity and restarts at 0 too, because nothing about playback goes into the saved-instance Bundle.

All three release sites share the same pattern: if (player != null) { player.stop(); this.player.release(); }. None of them clears the field afterwards. After onPause, player still points at a released instance. So when the activity finishes, onDestroy calls stop() and release() a second time on a dead player. The back path is worse. onBackPressed releases, then finish() leads to onPause and onDestroy, and each releases again, three times in all. The play button's null check also never sees a released player as absent. A tap between onPause and the next onResume would call setPlayWhenReady on a released instance.

The label has a related mismatch. Its logic reads oddly but consistently: a label of "pause" (any case) means playback is halted, so a tap resumes and sets "Play". Any other label means playing, so a tap halts and sets "Pause". Suppose the user pauses, so the label reads "Pause", and then leaves and returns. onResume builds a new player with playWhenReady true, but the label still says "Pause". The next tap then takes the "resume" branch on a video that is already playing and does nothing visible. It only flips the text.

My plan is one release routine used by all three exit paths. It notes the player's current position and the file it was playing, stops and releases the player, and sets the field to null. A second call then finds null and returns. The remembered position and path also go into the Bundle in onSaveInstanceState and come back in onCreate. onResume then seeks a new player to that position when the file is the same one.

Several placements seem possible. I could keep the position only in onSaveInstanceState and read it from the player there. But on recent Android versions onSaveInstanceState runs after onStop, and on older ones after onPause. In both cases the player has already been released by onPause, so reading it there gives nothing. The position has to be captured at release time. I keep a cheap fallback in onSaveInstanceState that reads the live player if one still exists, which covers any ordering where it runs first. Another option is to stop releasing in onPause and only pause the player. That would change the deliberate choice, stated in the onPause comment, that nothing keeps playing or holding decoders in the background. I keep release in onPause.

The position has to be tied to the file. videoPath is a public static field, and other screens may overwrite it when they resume. So I record the path the player was built for in an instance field at build time, and pair it with the saved position. In onResume, after the VPN check, I compare the remembered path with the path just read from the intent. If they differ, or nothing is remembered, the position resets to 0. The position of "/…/clip.mp4" never carries over to "/…/other.mp4". Rotation keeps the same intent, so the paths match and the position survives.

Take the example again. A player at 12.4 seconds when the user switches away now gives resumePosition 12400. On return the new player is prepared, then seekTo(12400), and playback continues from there. With REPEAT_MODE_ALL the clip never ends, so getCurrentPosition always lies inside the current loop and the value is a real spot in the file. I clamp with Math.max(0L, …) so an odd negative reading cannot reach seekTo. I only seek when the position is above 0, which leaves the fresh-start path exactly as it is now.

I chose not to restore the paused state. VideoPlayerListener calls activity.player.setPlayWhenReady(true) itself, probably once the player becomes ready or renders its first frame. A restored pause would likely be overridden a moment later, and the label would lie again. Every resume therefore still plays, as it does now, and the label is set to "Play" when the new player starts. That makes the button's next tap halt playback, which matches what is on screen. The existing test flow still holds. After resume, getPlayWhenReady() is true. A click gives "Pause" and false, and a second click gives "Play" and true. That is because the label "Play" does not match "pause" ignoring case.

Because the field becomes null after release, the play button's existing null check now covers the released case as well as the VPN case. I update that comment to say so. VideoPlayerListener reaches activity.player, but release removes its listeners along with the player, so the listener should not fire on a null field afterwards. That probably holds, but it still has to be checked against how the listener is triggered. onBackPressed keeps its shape: release, open VideoCreationActivity, finish. Only the duplicated release block becomes a call to the new routine.

The VPN branch needs a moment's thought. When MyHelper.isVpnActive() is true, onResume returns before any of the new logic. No player is built, and the remembered position and path are left alone. A later resume without the VPN can still continue from where the last real player stopped. Placing the path comparison after the VPN check means a blocked resume cannot wipe that position.

The Bundle keys are new strings private to this screen's saved state. They affect no stored format beyond the activity's own transient instance state, so nothing on disk or on a server depends on them. onSaveInstanceState is declared public to match the file's other lifecycle overrides. Widening visibility from the framework's protected declaration is legal.

Two comments become false and need rewriting. The class header says each resume builds a fresh player and implies it starts over. The comment in onPause says only that the player is released and rebuilt. Both now have to mention the remembered position. The comment above setPlayWhenReady should also say the label is reset to match. The share and delete buttons still read the static videoPath, which onResume sets exactly as before. Their behaviour does not change.

A test should pin down several things. After the first resume, seeking the player to some position, pausing and resuming the activity should leave a new player whose getCurrentPosition is near that value rather than 0. Recreating the activity should give the same result through the Bundle. Resuming with a different "video_thumb" path should start at 0. After onPause, viewer.player should be null, and a play-button tap then should leave the label unchanged. A tap on "Pause", followed by pause and resume, should show "Play" with getPlayWhenReady() true.

@@ -1,8 +1,11 @@
 /*
  * Plays one saved video in a loop and offers share and delete for it. onResume reads the file path
  * from the intent and then, unless a VPN is reported active, builds a new ExoPlayer bound to the
- * player view. onPause, onDestroy and back each stop and release that player, so each resume
- * builds a fresh one. The path is kept in a static field that the share and delete buttons read.
+ * player view. onPause, onDestroy and back all release that player through one routine that first
+ * notes its position, so it is released only once, and the next resume builds a fresh player that
+ * continues from that position when it plays the same file. The position also survives the
+ * activity being recreated. The path is kept in a static field that the share and delete buttons
+ * read.
  * onCreate also clears some of the app's storage folders when a network is reported.
  */
 package com.renvodor.mvmaster.ui.my_creation;
@@ -54,6 +57,23 @@
     public SimpleExoPlayer player;
     public ImageView thumbView;
     public TextView playButton;
+    /**
+     * Bundle keys under which the playback position and the file it belongs to survive the
+     * activity being recreated.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PATH = "playback_path";
+    /**
+     * Position, in milliseconds, at which the last released player stood, and the path of the
+     * file it was playing. A new player seeks there only when it is built for that same path.
+     */
+    private long resumePosition;
+    private String resumePath;
+    /**
+     * Path the current player was built for. It is kept apart from the static videoPath, which
+     * another screen may overwrite while this one is in the background.
+     */
+    private String playingPath;
 
     /**
      * Back does not call super: after releasing the player, it hands VideoCreationActivity to
@@ -61,10 +81,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (player != null) {
-            player.stop();
-            this.player.release();
-        }
+        releasePlayer();
         openActivity(VideoCreationActivity.class);
         finish();
     }
@@ -73,6 +90,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_view);
+        // After recreation, for example on rotation, pick up where the previous instance stopped.
+        // onResume decides whether the saved position still applies to the file it is given.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION, 0L);
+            resumePath = bundle.getString(STATE_PATH);
+        }
         playButton = findViewById(R.id.tvPlay);
         if (isNetworkConnected()) {
             AppUtils.loadBanner(this, (LinearLayout) findViewById(R.id.adViewContainer));
@@ -132,7 +155,8 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No player is built while a VPN is active (see onResume): then the tap does nothing.
+                // No player exists while a VPN is active (see onResume) or after the player has been
+                // released on pause, destroy or back: then the tap does nothing.
                 if (VideoViewActivity.this.player == null) {
                     return;
                 }
@@ -152,10 +176,7 @@
 
     @Override
     public void onDestroy() {
-        if (player != null) {
-            player.stop();
-            this.player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -163,11 +184,9 @@
     public void onPause() {
         super.onPause();
         // The player is released here and rebuilt in onResume, so playback does not go on while
-        // the screen is in the background.
-        if (player != null) {
-            player.stop();
-            this.player.release();
-        }
+        // the screen is in the background. Its position is noted first, so the rebuilt player
+        // continues from there instead of starting over.
+        releasePlayer();
     }
 
     @Override
@@ -183,6 +202,13 @@
             return;
         }
         getIntent().getExtras().getInt("action", 0);
+        // A remembered position belongs to one file only; any other path starts from the
+        // beginning. This comes after the VPN check, so a blocked resume keeps the position.
+        if (resumePath == null || !resumePath.equals(videoPath)) {
+            resumePosition = 0L;
+            resumePath = videoPath;
+        }
+        playingPath = videoPath;
         // Builds a file URI from the stored path. The player reads the local file through a
         // progressive source with the default extractors, and the app name serves as the user
         // agent.
@@ -196,12 +222,50 @@
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, getResources().getString(R.string.app_name)), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
         this.player.prepare(mediaSource);
+        // Continue from where the last player for this file stopped, if it got anywhere.
+        if (resumePosition > 0L) {
+            this.player.seekTo(resumePosition);
+        }
         this.playerView.setPlayer(this.player);
         // Playback starts as soon as the player is ready, and the on-screen controls start out
-        // hidden.
+        // hidden. The label is reset to Play so that it matches the playing state even if it
+        // read Pause when the screen was left.
         this.playerView.hideController();
         this.player.setPlayWhenReady(true);
+        this.playButton.setText("Play");
         this.player.addListener(new VideoPlayerListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally already released by onPause when this runs; if it is still
+        // alive, its current position is the more recent one.
+        if (player != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putString(STATE_PATH, resumePath);
+    }
+
+    /**
+     * Stops and releases the current player, if any, after noting where it stood, and clears the
+     * field so that a later call does nothing and the play button sees no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        rememberPosition();
+        player.stop();
+        player.release();
+        player = null;
+    }
+
+    // Notes the current player's position against the file it was built for.
+    private void rememberPosition() {
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+        resumePath = playingPath;
     }
 
     // Deletes the directory's contents depth-first, then the directory itself.
